The bridge forwards startTracking and stopTracking as two unrelated calls. Callers have to remember to stop every name they start. If the code between the two calls returns early or throws, the stop is never sent and the section stays open in the measurement delegate.

I want a way to mark a tracked section so that the matching stop is always sent exactly once for the same name, even when the section throws. It should fit try-with-resources and also a plain run-this-block form.

The existing interface methods must behave exactly as they do today.

Today every method of the bridge is a one-line forward. startTracking passes its name to delegate.zzb and stopTracking passes its name to delegate.zzc. The header comment says the bridge holds no state besides the delegate and requires no call order. That is accurate, and it is exactly why nothing ties a stop to its start. The two calls are unrelated as far as the bridge is concerned.

In practice the pairing is what callers need. A caller who writes startTracking("checkout"), then runs some work, then calls stopTracking("checkout") gets the stop only if the work completes normally. If that work throws, the delegate sees zzb("checkout") and never a zzc("checkout"). The same happens after an early return in the middle. Every caller would have to write its own try/finally and repeat the name correctly in both places. Both are easy to get wrong, and the bridge is the natural single place to get it right.

I want to keep the WebFragmentThree methods unchanged. Other code almost certainly calls startTracking and stopTracking through the interface and expects a plain forward. I could make stopTracking stateful instead, for example by remembering started names and ignoring stops for names that were never started. That would change what existing callers get and would contradict the "requires no call order" promise, so I rule it out. The pairing has to be an addition on top of the plain methods, built out of them.

The shape I settle on is a small handle type, TrackingScope, nested in the bridge and implementing AutoCloseable. openTracking(name) calls startTracking(name) first and only then builds the handle. So if starting throws, the caller never receives a handle and there is nothing to stop. Closing the handle calls stopTracking on the bridge with the name captured at open time, which removes the risk of a mismatched second string. On top of that, runTracked(name, action) wraps a Runnable in try-with-resources for callers who just want a block tracked.

I route both helpers through the bridge's own startTracking and stopTracking rather than calling delegate.zzb and delegate.zzc directly. That way there is one forwarding path per operation. The zza/zzb/zzc mapping, whose zza overloads are noted in the getMaxUserProperties comment, stays in one spot and cannot drift between the plain and scoped paths.

Closing more than once needs a rule. try-with-resources closes once, but a caller holding the handle manually might close it in a finally and again elsewhere. A second zzc for the same name would look like an unmatched stop to the delegate. So only the first close forwards, and later closes do nothing. I keep the flag in an AtomicBoolean and use compareAndSet. That makes the once-only guarantee hold even if two threads race to close the same handle, and it needs no locking in the bridge. This is the only new import. The handle also exposes getName and isClosed, so code that holds one can check it without tracking that separately.

Exceptions need care in runTracked. If the action throws, try-with-resources still calls close, so the stop goes out and the action's exception propagates afterwards. If the stop itself also throws, Java attaches that second exception as suppressed on the action's exception rather than replacing it, so the original cause is not lost. If the action completes and the stop throws, the stop's exception propagates, which is the honest outcome. A null action fails with a NullPointerException inside the try, after the start, and the stop is still sent. Each open still reaches the delegate exactly once, and the threading caveat from the header still applies because all calls go through the delegate.

Take the throwing example above with the new lines. Calling runTracked("checkout", action), where action throws IllegalStateException, gives zzb("checkout"), then zzc("checkout"), and then the IllegalStateException reaches the caller. With the present lines, the equivalent hand-written sequence gives only zzb("checkout") before the exception escapes. Second example: if a caller does scope = openTracking("search") and then calls scope.close() twice, the delegate sees zzb("search") once and zzc("search") once, and isClosed() returns true after the first close.

The header comment has to change. It currently says each method forwards to one delegate method. The two helpers do not, so I narrow that to each interface method and add a sentence describing the scoped tracking. I also put a short comment above startTracking saying the plain form does no pairing and pointing to the helpers. The delegate field's note about a null delegate failing on the first forwarded call remains true, because openTracking with a null delegate fails inside startTracking before any handle exists.

A test should pin down four behaviours against a recording delegate:
- runTracked with a normal action produces start then stop for the same name, in that order.
- runTracked with a throwing action still produces the stop and rethrows the same exception instance.
- A handle closed twice produces one stop.
- An openTracking whose start throws produces no stop.

It is also worth asserting that plain startTracking and stopTracking still produce exactly one delegate call each and nothing more.

All of this stays inside the bridge. It uses only the bridge's existing methods, AutoCloseable and AtomicBoolean, and it leaves the interface contract and every current caller as they are.

@@ -1,8 +1,12 @@
 /*
- * Adapts a zzdy instance to the WebFragmentThree interface. Each method forwards its arguments to
- * one delegate method and returns that method's result unchanged. The bridge holds no state
- * besides the delegate, adds no checks of its own and requires no call order, so any ordering or
- * threading rule comes from the delegate.
+ * Adapts a zzdy instance to the WebFragmentThree interface. Each interface method forwards its
+ * arguments to one delegate method and returns that method's result unchanged. The bridge holds no
+ * state besides the delegate, adds no checks of its own and requires no call order, so any
+ * ordering or threading rule comes from the delegate.
+ *
+ * On top of the interface, the bridge offers scoped tracking: openTracking and runTracked pair a
+ * startTracking call with exactly one stopTracking call for the same name, so a tracked section
+ * that ends early or throws is still stopped.
  */
 package app.measurement;
 
@@ -12,10 +16,43 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.WebFragmentThree;
 
 public final class MeasurementBridge implements WebFragmentThree {
+
+    /**
+     * Handle for one tracked section opened by {@link #openTracking(String)}. Closing it forwards
+     * stopTracking for the name it was opened with; only the first close does so, later closes do
+     * nothing.
+     */
+    public static final class TrackingScope implements AutoCloseable {
+
+        private final MeasurementBridge bridge;
+        private final String name;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        TrackingScope(MeasurementBridge bridge, String name) {
+            this.bridge = bridge;
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public boolean isClosed() {
+            return this.closed.get();
+        }
+
+        @Override
+        public void close() {
+            if (this.closed.compareAndSet(false, true)) {
+                this.bridge.stopTracking(this.name);
+            }
+        }
+    }
 
     /**
      * Set once in the constructor. A null delegate is accepted here and fails with a
@@ -87,6 +124,8 @@
         this.delegate.zza(bundle);
     }
 
+    // Plain start with no pairing: the caller has to send the matching stopTracking itself.
+    // openTracking and runTracked below do the pairing.
     @Override
     public final void startTracking(String name) {
         this.delegate.zzb(name);
@@ -96,4 +135,25 @@
     public final void stopTracking(String name) {
         this.delegate.zzc(name);
     }
+
+    /**
+     * Starts tracking name and returns a handle whose first close stops it again. Meant for
+     * try-with-resources, so the stop is forwarded even when the tracked block throws. If starting
+     * throws, no handle is returned and nothing needs to be stopped.
+     */
+    public final TrackingScope openTracking(String name) {
+        startTracking(name);
+        return new TrackingScope(this, name);
+    }
+
+    /**
+     * Runs action between a startTracking and a stopTracking call for name. The stop is forwarded
+     * whether action returns normally or throws; an exception from action propagates after the
+     * stop, with any exception from the stop attached as suppressed.
+     */
+    public final void runTracked(String name, Runnable action) {
+        try (TrackingScope scope = openTracking(name)) {
+            action.run();
+        }
+    }
 }
